A history row whose record has no creation time, so that createdAt is zero or negative, still shows a date after the 创建时间 label, as if the promotion had been created then. Such rows should show a neutral "--" instead, so users are not misled; real timestamps must look as they do now.

The row builds its creation time text by converting item.createdAt with toLong() and passing the result straight to MoneyFormat.formatTime, with null as the second argument. Nothing checks whether the number is a usable timestamp. Zero is the usual value of a numeric time that was never filled in, and here it is treated like any real moment. I have not confirmed how formatTime renders zero, but it probably gives a date at the start of 1970, which looks like genuine data next to the label.

I want the check in this adapter, because the adapter decides what the row says. MoneyFormat.formatTime is a shared helper, and other screens probably call it, so changing its result for zero could alter text elsewhere. Hiding createTimeView is another option, but it would need a visibility reset for recycled rows and could shift the layout. Keeping the 创建时间 label and putting "--" after it avoids both. A small private function, createTimeLabel, returns the whole text for either case, so convert still makes one plain assignment and a reused row always has its old text overwritten.

For example, a createdAt of 1700000000 goes to formatTime with null today, and it still does, so its text is the same. A createdAt of 0 goes to formatTime today and comes back as whatever that helper makes of zero. With the new condition, createdAt <= 0L holds and the row reads "创建时间:--". A value of -1 takes the same path, since a negative timestamp cannot be a real creation time for a promotion, while 1 is the smallest value that is still formatted.

The toLong() conversion stays at the call, so a createdAt that cannot be converted behaves as before; this work covers only values that convert but mean nothing. A test should bind rows with 0, -1 and a normal timestamp, and also rebind one holder from a normal timestamp to 0 to show that the old date does not remain. CpsHistoryListAdapter2 logs under this adapter's name, so it is probably a close relative, and whether it needs the same treatment still has to be checked.

@@ -39,6 +39,18 @@
         )
     }
 
+    /**
+     * Builds the creation time line of a row. A createdAt of zero or below means the record carries
+     * no creation time, so the label is followed by a placeholder instead of a date that was never
+     * recorded.
+     */
+    private fun createTimeLabel(createdAt: Long): String {
+        if (createdAt <= 0L) {
+            return "创建时间:--"
+        }
+        return "创建时间:${MoneyFormat.formatTime(createdAt, null)}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CpsHistoryDetailBean) {
         CollectionSizeUtils.logVerbose(holder.itemViewType, "CpsHistoryListAdapter")
         holder.apply {
@@ -72,8 +84,8 @@
             // reused row.
             tvChannelProducer.text = item.producer?.producer
             idView.text = "推广ID:${item.promotionId}"
-            createTimeView.text =
-                "创建时间:${MoneyFormat.formatTime(item.createdAt.toLong(), null)}"
+            // Always assigned, placeholder included, so a reused row never keeps an older date.
+            createTimeView.text = createTimeLabel(item.createdAt.toLong())
             profitRateView.text = MoneyFormat.formatAmount(item.income)
 
             // The template turns the counts into text whatever their type; an Int passed straight
